The circle list sometimes snaps the wrong way when a drag is released. The snap direction comes from the sign of the single most recent scroll step. It can therefore come from a small reverse twitch at release, or be wiped out by a zero-distance scroll callback from a layout pass. It can also be left over from movement the finger did not make, such as a fling or an earlier snap. The direction should follow the net vertical movement of the drag that just ended. A drag that moved the list nowhere should leave it where it is.

Today `onScrolled` overwrites `direction` on every callback. Negative `dy` writes "top", positive writes "bottom", and zero writes an empty string. At the next idle that follows a drag, `onScrollStateChanged` reads that string and picks the upward search, the downward search, or nothing. So the whole decision rests on the last single callback before release, whatever produced it.

That is wrong in several ways. First, a finger rarely stops cleanly. A drag that moves the content 120 px toward the end can end with one step of -4 as the finger settles. The stored direction then becomes "top". Take first visible position 3, section heads at 1, 3 and 7. The present code scans upward from 2, finds 1, and smooth-scrolls back a whole section, against what the user did. With the net movement of +120 deciding instead, the downward scan starts at 3 and returns 3, pulling the partly hidden head back into place.

Second, the zero branch is harmful. RecyclerView can report a scroll of 0,0 after a layout pass, for instance when the visible child range changes. If that arrives last, `direction` becomes empty and the release does nothing at all, even after a long, clear drag.

Third, the value is never tied to the gesture. `onScrolled` also fires while a fling settles and while this class's own smooth scroll runs. Take a user who touches a flinging list to stop it and lets go without moving. The state goes SETTLING, DRAGGING, IDLE. The idle passes the `mLastScrollStatus` check because the last non-idle state is DRAGGING, and `direction` still holds the fling's sign. The list then snaps as if the finger had moved. The same stale value applies when a drag at either end of the list consumes no distance and so never calls `onScrolled`.

The fix I want is to measure the drag itself. I replace the `direction` string with an int, `mDraggedDy`, that sums vertical movement. It is cleared when the state changes to DRAGGING, and it grows in `onScrolled` only while `mLastScrollStatus` is DRAGGING. RecyclerView switches to DRAGGING before it dispatches the scroll steps of that drag, so every finger-driven step is counted. Settling steps from a fling or from a snap are ignored. Zero-distance layout callbacks add nothing. At the handled idle I read the sum into a local, reset the field, and branch on its sign: below zero is the upward search, above zero the downward one, and zero leaves the list alone, as the empty string did before.

I considered a smaller change: ignore `dy == 0` and keep the last sign. That still lets a release twitch reverse the snap. It also does nothing for a fling's sign leaking into a following motionless drag. I also considered resetting `direction` at DRAGGING while keeping the last-sign rule. That fixes the leakage but not the twitch. Summing over the drag handles both, and it is the quantity the user actually means.

The reset belongs at the start of DRAGGING, not only at idle. The early returns in the idle path, for a non-linear layout manager or a foreign adapter, would otherwise leave a stale sum behind. Resetting at idle as well keeps the field meaningless between gestures. Nothing else in the class depends on the old string. `handledDirectionTop`, `handledDirectionBottom`, `supportCeiling` and `scrollTargetIndex` keep their signatures, so subclasses and the single construction site are unaffected.

One behaviour changes visibly. Holding a flinging list still and releasing it no longer snaps in the fling's direction; it stays where it stopped. That matches the rule that only the finger's movement decides. A fling's own end is still skipped by the `mLastScrollStatus` check, so nothing changes there. An int sum cannot realistically overflow within one drag.

Comments have to follow. The file header says `onScrolled` keeps the sign of the last movement, and the block inside `onScrolled` describes the zero case clearing the direction. The remark before caching `mChildCount` talks about an empty direction. Each of these becomes false and needs rewording to describe the summed drag distance.

A test should drive the listener directly. It should send DRAGGING, then scrolls of +120 and -4, then IDLE, over an adapter with heads at 1, 3 and 7 and first visible 3, and check that the smooth scroll targets 3. A second case sends SETTLING with positive scrolls, then DRAGGING and IDLE with no scrolls between, and checks that no smooth scroll starts. A third sends a 0,0 scroll as the last step of a real drag and checks that the snap still happens in the drag's direction.

@@ -1,6 +1,7 @@
 /*
- * Snaps a circle list to a section head after the user drags and releases. onScrolled keeps the
- * sign of the last vertical movement as a direction. On an idle that follows a drag,
+ * Snaps a circle list to a section head after the user drags and releases. onScrolled sums the
+ * vertical movement of the drag in progress, and the sign of that sum is the direction; a drag
+ * with no net movement snaps nowhere. On an idle that follows a drag,
  * onScrollStateChanged searches the Tangram adapter for the nearest cell whose extras type passes
  * supportCeiling and smooth-scrolls it to the top. Downward searches start at the first visible
  * item and move toward the end. Upward searches start at the item above it and move toward the
@@ -36,7 +37,13 @@
      * 当上一次为非停止状态时，记录上一次的滚动状态。
      */
     private int mLastScrollStatus;
-    private String direction;
+    /**
+     * Net vertical distance scrolled by the finger since the current drag began. Negative means
+     * toward the start of the list (top), positive toward the end (bottom). Cleared when a drag
+     * begins and when an idle event is handled, so movement from a fling, a snap or an earlier
+     * gesture never decides the direction of the next one.
+     */
+    private int mDraggedDy = 0;
 
     public CircleViewPagerSnapHelper(@NonNull Context context, @NonNull TangramEngine tangramEngine) {
 
@@ -59,14 +66,12 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Negative dy means the content moved toward its start and is recorded as top; positive dy
-        // is bottom, and zero clears the direction so the next idle does nothing.
-        if (dy < 0) {
-            direction = "top";
-        } else if (dy > 0) {
-            direction = "bottom";
-        } else {
-            direction = "";
+        // Only movement made by the finger counts. Settling after a fling or during a snap, and the
+        // zero-distance calls that come with a layout pass, must not change the direction of the
+        // drag. Negative dy is movement toward the start of the list (top), positive toward the end
+        // (bottom); the sum, not the last step, decides the direction at release.
+        if (mLastScrollStatus == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mDraggedDy += dy;
         }
     }
 
@@ -74,6 +79,10 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         //1，只在停止状态下处理
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture starts from zero; whatever moved the list before it does not count.
+            mDraggedDy = 0;
+        }
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             // The last non-idle state is kept and not reset at idle. An idle that ends a fling, or
             // the SETTLING phase of this class's own smooth scroll, is therefore skipped. Only an
@@ -101,14 +110,17 @@
         //获取屏幕内的第一个元素与最后一个元素的索引。
         final int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        // Cached for the bounds check in scrollTargetIndex; an empty direction falls through both
-        // branches below and leaves the list where it stopped.
+        // Cached for the bounds check in scrollTargetIndex; a drag with no net vertical movement
+        // falls through both branches below and leaves the list where it stopped.
         mChildCount = adapter.getItemCount();
+        // Consume the drag distance so it cannot be read again by a later idle event.
+        final int draggedDy = mDraggedDy;
+        mDraggedDy = 0;
         MLog.d(String.format("屏幕内可见项：[%s ~ %s]", firstVisibleItemPosition, lastVisibleItemPosition));
-        if ("top".equals(direction)) {
+        if (draggedDy < 0) {
             //向上滚动。
             handledDirectionTop(recyclerView.getContext(), basicAdapter, firstVisibleItemPosition, lastVisibleItemPosition);
-        } else if ("bottom".equals(direction)) {
+        } else if (draggedDy > 0) {
             //向下滚动。
             handledDirectionBottom(recyclerView.getContext(), basicAdapter, firstVisibleItemPosition, lastVisibleItemPosition);
         }
